Several sync tests read the trip server before its answers have settled, so they pass or fail depending on timing. The getTripsList test stops waiting once the fresh trip's coordinates arrive and then reads its params rows straight away, though those may still be in flight. It also never checks that nothing reaches the trip the server already had. The no-user upload test checks that the server is empty at a moment when a request could still be on its way. The stop test never checks that no rows were sent. Each of these should look at a settled server and trip log.

The tests drive SynchronizeTripService and SdaManager on Robolectric's main looper, but the trip server answers in wall time. The step helper bridges the two. It runs due looper tasks one at a time and sleeps 5 ms whenever the looper is idle, until a check holds or 20 seconds pass. A check that reads the server is only trustworthy if everything it depends on is part of the condition step waits for. Otherwise it has to give pending requests some wall time to land.

The clearest case is getTripsListSendsTheTripsTheServerLacksWithTheirRows. Its step condition is that the user has two trips on the server and the second has 3 coordinates. Right after that, it asserts that the same trip has 4 data rows. The params rows and the coordinates are probably posted in separate requests. The sync service already treats them as separate steps, and the upload test sees location reach "server" only after the params batches. So the coordinate count says nothing about the params. Take the fresh trip with 4 params and 3 coordinates. If the coordinates land first, step returns as soon as the coordinate list reads 3, and the data list can still read 0 when the assertion runs. The test then fails for a reason that has nothing to do with getTripsList.

The same test also leans on position. It takes trips.getJSONObject(1) as the fresh trip, in the step condition and again when it reads "sent". That assumes the server lists this user's trips in creation order. Two situations break it. If getTripsList wrongly re-posted the trip the server already has, there would be three trips, and step would time out with a message about local trips that says nothing about the real fault. And the test never checks that the known server trip got no rows from its local twin. That twin has 2 params rows and 2 location rows. Sending them to the existing trip is exactly the kind of mistake the test's name says it guards against.

I want the getTripsList test to know which trip it created. serverTrip already returns the id, so I keep it as known. I look for the sent trip among the user's trips whose id is not known, and do not go by index. A small instance helper that lists those other trips keeps the step condition readable. It has to be an instance method because it builds the path from mUser.

Matching on startDate instead would be the obvious alternative, and it would be wrong here. The startDate assertion exists to catch narrowing to int. If 2200000000 were narrowed, a lookup by start would never find the trip, and the test would time out and not report the mismatch. Going by id keeps that assertion meaningful.

The new step condition waits until some trip other than known has 4 data rows and 3 coordinates. If getTripsList is correct, only the fresh trip can meet it. A wrongly posted duplicate would have 2 and 2, so it cannot satisfy the condition by accident.

After that I want the server to stay as it is for a moment, so a late duplicate or stray rows would show up. So the test holds the looper for another half second of wall time before it asserts. It then checks four things. There is exactly one trip other than known. The known trip still has 1 data row and 1 coordinate, which are the ones serverTrip posted. The sent trip's startDate is the full long value. The sent trip has 4 data rows and 3 coordinates. The old wait required the user's trip list to have length 2. The new check that exactly one trip besides known exists says the same thing, since known is always among them, but it now fails with a direct message and no longer through a timeout.

The "wait half a second of wall time while the looper runs" pattern already appears twice, written inline as a local end time and a step on System.currentTimeMillis(). I turn it into a hold helper next to step and use it in every place that needs settling. That keeps the two existing sites and the new ones identical. It also means the half second always runs due looper tasks, so answers that arrive are processed and not just left queued. hold moves no virtual time: step runs a task only when the looper is not idle, so only tasks already due run. A delayed sync round cannot fire during a hold, which matters for the no-user test.

That test, uploadWaitsWithoutNetworkOrUserAndStaysOnARefusedStep, sets the user and then idles 9 minutes of virtual time. It asserts at once that the user's trip list is "[]". If the service wrongly picked up the user straight away and sent the create-trip request, that request travels in wall time. It can easily still be in flight when the GET runs, and the empty list then proves nothing. I put a hold of 500 ms between the idle and the check. I also assert that the trip is still at state 0 locally, because a stored answer would show up there as state 1 even if the server listing raced. Since hold moves no virtual time, the following one-minute idle still starts a round, and the comment saying the trip reaches state 1 only after the tenth minute stays true.

The refused-step part of the same test already waits half a second before asserting state 1 and 5 unsent params rows. Only its inline wait is replaced with hold(500). Its comment still describes what happens.

In stopWhileATripIsSentEndsTheRounds, after the stop request and onDestroy, the test waits for the in-flight create answer to be stored. It then lets the looper run half a second and checks only that the trip is still at state 1. Yet the thing the stop must prevent is the next round, the params upload. If a round slipped through, it might have begun sending params without its answer being stored yet, and state 1 would still hold. So after the hold I also assert that all 5 params rows are still unsent locally and that the server's copy of the trip has no data rows. The server id needed for the second check is stored with state 1, so reload(trip).getServerID() gives it. I extend the comment to say what else must stay untouched.

There are edge cases to check. The data-row lookup on a trip with no rows should give an empty data array, the same shape rows already reads for trips that have rows. That still has to be confirmed against the server's behaviour for an empty trip. The helper compares ids with getInt("id"), the same field the other tests already read. The lambda in the getTripsList step only captures known, which is effectively final, and declares its own loop variable, so it does not clash with the later local named sent.

Compare the two versions for the fresh trip if its coordinates land before its params. The current test stops waiting at coordinates == 3 and may read data == 0 and fail. The new test keeps stepping until data == 4 and coordinates == 3, then holds, and then passes. Now take a faulty getTripsList that also re-posts the known trip. The current test spins until the 20 second timeout with an unrelated message. The new one probably still meets the step condition through the fresh trip, and then fails on finding two trips besides known. If the fault only added the twin's 2 params rows to the known trip, the new test reports 3 data rows where it expects 1. The current test would miss that entirely.

@@ -122,7 +122,12 @@
         // reaches state 1 only after the tenth. So the new user is picked up by a delayed round,
         // not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // Server answers arrive in wall time, so a request sent during those 9 minutes could still be
+        // on its way. Half a second of wall time lets it land, on the server and in the trip log,
+        // before either is read.
+        hold(500);
         assertEquals("[]", http("GET", "users/" + mUser + "/trips", null));
+        assertEquals(0, (int) reload(trip).getServer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         step(() -> reload(trip).getServer() == 1);
 
@@ -130,8 +135,7 @@
         TripLog.getInstance().updateServerIDInRecord(trip, "424242");
         // The looper runs for half a second of wall time, after which the trip must still be at
         // state 1 with all 5 params rows unsent.
-        long end = System.currentTimeMillis() + 500;
-        step(() -> System.currentTimeMillis() > end);
+        hold(500);
         assertEquals(1, (int) reload(trip).getServer());
         assertEquals(5, count(trip.getID(), true));
     }
@@ -206,10 +210,12 @@
         service.onStartCommand(new Intent().putExtra("START_MODE", 0), 0, 2);
         service.onDestroy();                               // as the system does after stopSelf
         step(() -> reload(trip).getServer() == 1);         // the answer in flight is still stored
-        // For another half second no round may move the trip past state 1.
-        long end = System.currentTimeMillis() + 500;
-        step(() -> System.currentTimeMillis() > end);
+        // For another half second no round may move the trip past state 1, and none may send its
+        // params rows: all 5 stay unsent locally and the server's copy of the trip holds no data.
+        hold(500);
         assertEquals(1, (int) reload(trip).getServer());
+        assertEquals(5, count(trip.getID(), true));
+        assertEquals(0, rows((int) reload(trip).getServerID(), "trip/%d/data"));
     }
 
     @Test
@@ -245,7 +251,7 @@
     public void getTripsListSendsTheTripsTheServerLacksWithTheirRows() throws Exception {
         // This server trip and the first local trip share start and end, so only the fresh trip is
         // expected to be sent.
-        serverTrip(1700000000L);
+        int known = serverTrip(1700000000L);
         localTrip(1700000000L, 2, 2);                      // same start and end as the server's trip
         TripRecord fresh = localTrip(2200000000L, 4, 3);   // 2039: its start no longer fits an int
         // getTripsList works on the local trips passed in through setDBTripList, so they are set
@@ -253,16 +259,28 @@
         SdaManager.getInstance().setDBTripList(new ArrayList<>(TripLog.getInstance().readAllTripRecords()));
         SdaManager.getInstance().getTripsList(mUser);
         step(() -> {
-            JSONArray trips = new JSONArray(http("GET", "users/" + mUser + "/trips", null));
-            // Waits until the fresh trip is the server's second trip and all 3 of its coordinates
-            // have arrived.
-            return trips.length() == 2 && rows(trips.getJSONObject(1).getInt("id"), "trips/%d/coords") == 3;
+            // Waits until a trip other than the known one holds all 4 params rows and all 3
+            // coordinates of the fresh trip. The two kinds of row go up in separate requests, so
+            // one count being complete says nothing of the other.
+            for (JSONObject t : tripsOtherThan(known))
+                if (rows(t.getInt("id"), "trip/%d/data") == 4 && rows(t.getInt("id"), "trips/%d/coords") == 3) return true;
+            return false;
         });
-        JSONObject sent = new JSONArray(http("GET", "users/" + mUser + "/trips", null)).getJSONObject(1);
+        // Half a second more of wall time, so that a late copy of the trip the server already had,
+        // or rows added to it, would be seen by the checks below.
+        hold(500);
+        List<JSONObject> others = tripsOtherThan(known);
+        // Only the fresh trip was sent, and the known trip still holds just the rows serverTrip
+        // posted.
+        assertEquals(1, others.size());
+        assertEquals(1, rows(known, "trip/%d/data"));
+        assertEquals(1, rows(known, "trips/%d/coords"));
+        JSONObject sent = others.get(0);
         // startDate is read back as a long: 2200000000 is above Integer.MAX_VALUE (2147483647), so
         // it must not be narrowed on the way.
         assertEquals((long) fresh.getStartDate(), sent.getLong("startDate"));
         assertEquals(4, rows(sent.getInt("id"), "trip/%d/data"));
+        assertEquals(3, rows(sent.getInt("id"), "trips/%d/coords"));
     }
 
     @Test
@@ -304,6 +322,13 @@
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
+    }
+
+    /** Keeps running due main looper tasks for the given wall time, so answers on their way land. */
+    private static void hold(long millis) throws Exception {
+        // Only tasks already due run, so no virtual time passes and no delayed round fires.
+        long end = System.currentTimeMillis() + millis;
+        step(() -> System.currentTimeMillis() > end);
     }
 
     private static void addIfNew(List<Integer> seen, int value) {
@@ -412,6 +437,15 @@
         return new JSONObject(http("GET", String.format(path, serverId), null)).getJSONArray("data").length();
     }
 
+    /** This user's server trips other than the one with the given server id, in the server's order. */
+    private List<JSONObject> tripsOtherThan(int serverId) throws Exception {
+        JSONArray trips = new JSONArray(http("GET", "users/" + mUser + "/trips", null));
+        List<JSONObject> others = new ArrayList<>();
+        for (int i = 0; i < trips.length(); i++)
+            if (trips.getJSONObject(i).getInt("id") != serverId) others.add(trips.getJSONObject(i));
+        return others;
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // A network of the given type, marked available, whose detailed and plain states agree.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
